Sorting the coach list throws away the filter the user picked. If someone filters to "科目二" and then taps the popularity, reputation or driving-age header, the full list comes back in the new order. The filter dialog gives no sign that this happened. Worse, if the filter had matched nothing, the not-found view stays up even though the list behind it now holds every coach. The chosen filter should stay in force across sorts, so a sort reorders only the coaches being shown. Choosing "全部" should still bring back everyone, and "取消" should still change nothing.

Today the activity keeps one list, listdata, and three sort methods that reorder it in place. Each of them ends by handing a fresh MapListAdapter over the whole of listdata to coachinglist. The filter dialog works differently. Its DialogInterfaceClickListener builds a throwaway list0 from the rows that match the tapped label and installs an adapter over that. It also toggles rl_not_found_any_schools against coachinglist depending on whether list0 is empty. Nothing records which label was chosen, so the next sort simply has no way to know a filter was ever active. The comment in the listener even says so: a later sort resets the adapter to all of listdata, which drops the filter.

There is a second, quieter fault in the same spot. The sort methods never touch visibility. If a filter matched nothing, the listener hid coachinglist and showed the not-found view. A sort afterwards installs the full listdata adapter on a list that is still GONE, so the user keeps staring at "not found" while the data sits hidden underneath. Both problems come from the same gap: the displayed subset is computed once, at dialog time, and never again.

The fix I want is for the activity to remember the chosen filter label and to derive what is shown from listdata plus that label every time the list is redrawn. I will add a field, currentFilter, that starts as "全部". I will also move the filtering and visibility code out of the listener into one private method, showFilteredList. The listener then only stores filters[which] into currentFilter, unless the label is "取消", and calls showFilteredList. Each of the three sorts calls showFilteredList after Collections.sort instead of building its own adapter over listdata.

I considered smaller-looking alternatives. One is to remember the tapped index and, after each sort, call the listener's onClick again with that index. That leans on the filters array, which is only built inside filterCoach. It is still null when the handler's first sortByReputation runs, so it would need its own special case. It also routes a sort through a dialog callback with no dialog, which reads badly. Another option is to filter listdata itself. But the field's comment promises that filtering never removes rows from it, and "全部" depends on that to restore everyone. Storing the label and recomputing keeps listdata as the single source of truth and leaves its contract intact.

I store the label text rather than the index because the matching code already works on the text. It compares the kemu value with equalsIgnoreCase against the label and checks contains against the gender string. So showFilteredList can keep exactly those tests with currentFilter in place of filters[which]. The "全部" branch becomes the case where the shown list is listdata itself, and every other label produces a new ArrayList of references to the same maps. Both branches then share one adapter call and one visibility check. Before, those were two near-identical copies.

Here is a worked example. Take three rows in listdata: A with kemu 科目二 and service_num 5, B with 科目三 and 9, and C with 科目二 and 12. Suppose the user picks 科目二 and then taps the popularity header. Under the present lines, sortByPopularity orders listdata as C, B, A and shows all three, so B reappears although the user asked for 科目二 only. Under the new lines the same sort reorders listdata to C, B, A, and showFilteredList then keeps only the 科目二 rows in that order. The list shows C, A.

Now suppose the user picks 科目三 on a school whose coaches are all 科目二. Today the listener shows the not-found view. Tapping the reputation header then installs the full adapter, but the not-found view stays visible and the list stays GONE. With the change, the sort recomputes an empty subset for 科目三, and showFilteredList again shows the not-found view. That is consistent with what is actually displayed. After choosing "全部", the next sort shows every row and makes the list visible whenever listdata is non-empty.

This does change one thing a caller can notice: sorting now also sets the list and not-found visibility, where before it left them alone. On the first load the handler's case 1 already sets visibility from listdata.size() and then calls sortByReputation. Since currentFilter is still "全部" at that point, showFilteredList sets the same visibility again, so the initial screen looks the same. Case 0 and case -1 do not sort, so they are untouched. The tests that open the activity and press the "筛选" control probably go through filterCoach and the dialog, and the labels and their order stay exactly as they are.

Some edge cases. "取消" still leaves both the current view and the remembered filter alone, because the listener returns without storing anything. Re-choosing the same filter just recomputes the same subset. A label outside the four known filters cannot reach showFilteredList, since the dialog offers only the fixed six. Rows without kemu or gender still become the string "null" through String.valueOf and match nothing, as the existing comments describe, and I keep those comments with the moved code. The sort headers and the dialog still assume listdata has been created by getDrTeachers. That assumption is unchanged and not something this task is about.

Several comments become false and need mending. The filters field comment says the listener matches rows by the label text itself; now it stores the label, and showFilteredList does the matching. The drive-age sort's note that a fresh adapter over the full listdata replaces whatever filtered list was showing is no longer true. The listener's remark that a later sort drops the filter goes away with the code it described. The new field gets its own comment explaining that it starts as "全部" and that every sort goes through it.

MapListAdapter is already constructed with both listdata, declared as a List, and list0, an ArrayList. So passing a List of maps from the helper fits the existing calls. showFilteredList runs on the main thread in all its callers: the sort headers' onClick, the dialog listener and the handler. It therefore touches views safely, and no new imports are needed because List, ArrayList and Map are already imported.

A test should pin down the scenario from the task. Load a few coaches with mixed kemu, choose 科目二 through the "筛选" dialog, tap a sort header, and check that the adapter count equals the number of 科目二 rows in the new sort order. A second case should pick a filter with no matches, sort, and check that the not-found view is still visible and the list is GONE. A third should choose "全部" after a filter and a sort, and confirm that every row is back in the last sort order.

@@ -66,10 +66,15 @@
 	private RelativeLayout rl_not_found_any_schools;
 	/**
 	 * Rebuilt on each filterCoach call; the dialog listener looks up the tapped label by index and
-	 * then matches rows by the label text itself.
+	 * stores it in currentFilter, whose text showFilteredList matches rows against.
 	 */
 	String[] filters;
 	ArrayList<String> filterList;
+	/**
+	 * The filter label last chosen in the dialog. Every sort and filter choice shows listdata
+	 * through it, so a sort keeps the chosen subset. Starts as "全部", which shows every row.
+	 */
+	private String currentFilter = "全部";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -246,8 +251,8 @@
 		// previous sort.
 		Collections.sort(listdata, itemComparator);
 
-		// A fresh adapter over the full listdata replaces whatever filtered list was showing.
-		coachinglist.setAdapter(new MapListAdapter(this, listdata));
+		// Shows the rows matching the remembered filter in the new order.
+		showFilteredList();
 
 	}
 
@@ -304,7 +309,7 @@
 
 		Collections.sort(listdata, itemComparator);
 
-		coachinglist.setAdapter(new MapListAdapter(this, listdata));
+		showFilteredList();
 
 	}
 
@@ -330,7 +335,7 @@
 
 		Collections.sort(listdata, itemComparator);
 
-		coachinglist.setAdapter(new MapListAdapter(this, listdata));
+		showFilteredList();
 
 	}
 
@@ -362,70 +367,66 @@
 			android.content.DialogInterface.OnClickListener {
 		public void onClick(DialogInterface dialog, int which) {
 
-			// "取消" leaves the current list as it is. Selecting any item of a setItems dialog also
-			// closes the dialog.
+			// "取消" leaves the current list and the remembered filter as they are. Selecting any
+			// item of a setItems dialog also closes the dialog.
 			if (!filters[which].equals("取消")) {
-
-				// "全部" shows the whole of listdata again, in the order of its last sort.
-				if (filters[which].equals("全部")) {
-					MapListAdapter adapter = new MapListAdapter(
-							Coach_ListActivity.this, listdata);
-					coachinglist.setAdapter(adapter);
-
-					if (listdata.size() == 0) {
-						rl_not_found_any_schools.setVisibility(View.VISIBLE);
-						coachinglist.setVisibility(View.GONE);
-					} else {
-						rl_not_found_any_schools.setVisibility(View.GONE);
-						coachinglist.setVisibility(View.VISIBLE);
+				// The label is kept so that later sorts show the same subset in their new order.
+				currentFilter = filters[which];
+				showFilteredList();
+			}
+		}
+
+	}
+
+	/**
+	 * Shows the rows of listdata that match currentFilter, in listdata's current order, and
+	 * switches between the list and the not-found view. "全部" shows the whole of listdata.
+	 */
+	private void showFilteredList() {
+		List<Map<String, Object>> shown;
+
+		if (currentFilter.equals("全部")) {
+			shown = listdata;
+		} else {
+			// Collects references to the same map objects, so listdata itself is not changed.
+			ArrayList<Map<String, Object>> list0 = new ArrayList<Map<String, Object>>();
+
+			if (currentFilter.equalsIgnoreCase("科目二")
+					|| currentFilter.equalsIgnoreCase("科目三")) {
+
+				for (Map<String, Object> map : listdata) {
+					// Requires the row's kemu to equal the label exactly. A row without kemu
+					// becomes the string "null" and never matches.
+					if (currentFilter.equalsIgnoreCase(String.valueOf(map.get("kemu")))) {
+						list0.add(map);
 					}
-
-				} else {
-					// Collects references to the same map objects, so listdata itself is not
-					// changed.
-					ArrayList<Map<String, Object>> list0 = new ArrayList<Map<String, Object>>();
-
-					if (filters[which].equalsIgnoreCase("科目二")
-							|| filters[which].equalsIgnoreCase("科目三")) {
-
-						for (Map<String, Object> map : listdata) {
-							// Requires the row's kemu to equal the label exactly. A row without
-							// kemu becomes the string "null" and never matches.
-							if (filters[which].equalsIgnoreCase(String.valueOf(map.get("kemu")))) {
-								list0.add(map);
-							}
-						}
-
-					} else if (filters[which].equalsIgnoreCase("性别男")
-							|| filters[which].equalsIgnoreCase("性别女")) {
-
-						for (Map<String, Object> map : listdata) {
-							// gender holds "男" or "女" (see getDrTeachers), so "性别男" contains only
-							// "男" and "性别女" contains only "女"; a row without gender matches neither.
-							if (filters[which].contains(String.valueOf(map.get("gender")))) {
-								list0.add(map);
-							}
-						}
+				}
+
+			} else if (currentFilter.equalsIgnoreCase("性别男")
+					|| currentFilter.equalsIgnoreCase("性别女")) {
+
+				for (Map<String, Object> map : listdata) {
+					// gender holds "男" or "女" (see getDrTeachers), so "性别男" contains only "男"
+					// and "性别女" contains only "女"; a row without gender matches neither.
+					if (currentFilter.contains(String.valueOf(map.get("gender")))) {
+						list0.add(map);
 					}
-
-					// Only this view shows the subset. A later sort resets the adapter to all of
-					// listdata, which drops the filter.
-					MapListAdapter adapter = new MapListAdapter(
-							Coach_ListActivity.this, list0);
-					coachinglist.setAdapter(adapter);
-
-					if (list0.size() == 0) {
-						rl_not_found_any_schools.setVisibility(View.VISIBLE);
-						coachinglist.setVisibility(View.GONE);
-					} else {
-						rl_not_found_any_schools.setVisibility(View.GONE);
-						coachinglist.setVisibility(View.VISIBLE);
-					}
-
-				}
-			}
-		}
-
+				}
+			}
+
+			shown = list0;
+		}
+
+		MapListAdapter adapter = new MapListAdapter(this, shown);
+		coachinglist.setAdapter(adapter);
+
+		if (shown.size() == 0) {
+			rl_not_found_any_schools.setVisibility(View.VISIBLE);
+			coachinglist.setVisibility(View.GONE);
+		} else {
+			rl_not_found_any_schools.setVisibility(View.GONE);
+			coachinglist.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/** 调用servlet的方法，和调用普通的方法一样 */
